The dependency wiring for a chain container is written out four times, once per chain style, with only the anchor type, the child edge and the container axis differing. The copies are long and easy to let drift apart, and the style rules are spelled out again as raw comparisons in apply and applyResult. There is also a real quirk: a chainStyle outside 0 to 3 still marks the anchor resolved while linking nothing. The style handling should be described once and shared by every method, and an unknown style should leave the anchor unmarked and unlinked.

Today addDependencies is one long if/else ladder. Style 0 sits in the trailing else, and styles 1, 2 and 3 each get their own branch inside the `style != 0` block. Every branch does the same four things. It sets `run.type`, walks `container.widgets` up to `widgetCount`, and skips children whose visibility is 8 unless `includeGone` is set. For each counted child it adds `run` to one child anchor's `dependents` and that anchor to `run.dependencies`. Last, it calls `link` on the container's own start and end on one axis. The only differences are the type number (4, 5, 6, 7), which child edge is taken, and whether the container's horizontal or vertical pair gets linked.

This structure has an obvious cost. Any fix to the visiting rule, such as the visibility check, has to be made four times, and the style-to-edge mapping can only be recovered by reading all four branches side by side. The same mapping also shows up in other forms. apply tests `chainStyle != 0 && chainStyle != 2` to choose between largest and smallest, and applyResult tests `chainStyle != 0 && chainStyle != 1` to choose between y and x. Three methods encode one table in three different shapes.

The second problem is the ordering at the top of addDependencies. `run.resolved = true` runs before the style is looked at. A chainStyle of, say, 5 therefore falls through every branch with the anchor already marked resolved, with its type not set and no links made. The comment just above that line admits this. An anchor that claims to be resolved but has no edges in the graph is misleading to whatever consumes the flag, and it serves no purpose.

My plan is to state the style table once as a few small private static predicates. `isKnownStyle` accepts 0 to 3. `isHorizontal` is true for 0 and 1. `alignsToStart` is true for 0 and 2. A helper `edgeOf(widget, horizontal, start)` picks the matching `ChainAnchor` from `widget.horizontal` or `widget.vertical`. With these, the child edge for a style is `edgeOf(child, isHorizontal(style), alignsToStart(style))`. The container's links are `edgeOf(widget, horizontal, true)` followed by `edgeOf(widget, horizontal, false)`, which keeps the existing start-then-end order. The type number is `4 + style`, and I name the 4 as a constant so the arithmetic explains itself. The existing comment listing the four types stays next to that line.

I considered a switch on the style that returns the edge directly, which is the closest shape to the current code. It would still need a second switch for the container axis and a third for the type. Splitting the style into two booleans is what actually removes the repetition. The same two predicates then read naturally in apply and applyResult as well. I also considered a table of anchors indexed by style, but the anchors belong to each widget, so a table would have to be rebuilt per child. The helper is simpler.

With the helpers in place, addDependencies becomes one straight path. It casts to `ChainContainer`, reads `chainStyle`, and returns early if the style is unknown. Otherwise it marks `run.resolved`, sets the type, makes one loop over the children with the same `includeGone || child.visibility != 8` test, and makes the two links. The loop variables move inside the loop instead of being declared up front and reused. The old name `end` is also replaced. It held a start edge in the style 0 and style 2 branches, which was confusing, and the new name is `edge`.

In apply, the condition becomes `!alignsToStart(chainStyle)`. I keep the branches in their current order so that the largest-plus-margin path stays first and the smallest-plus-margin path stays in the else. For every integer style this is exactly the same predicate as before: false for 0 and 2, true for everything else, including unknown values. In applyResult, the condition becomes `!isHorizontal(chainStyle)`, which again matches the old test for every value. Unknown styles still write y, as they do now. The comments in both places still describe the behaviour correctly, so they stay.

The only behaviour that changes is the unknown-style case in addDependencies. Take chainStyle 5. Today `run.resolved` becomes true, `run.type` keeps whatever it had, no dependencies are gathered, and no links are made. After the change, the early return happens before `run.resolved` is touched, so the flag keeps whatever value reset left. That is probably false, since reset delegates to `this.anchor.reset()`. Type, dependencies and links are untouched, just as before. apply for that style is unaffected either way. With no dependencies the maximum stays 0, so it still resolves to `0 + margin`, and applyResult still writes y. I update the class header comment to say that an unknown style leaves the anchor unmarked and unlinked, and I remove the in-method comment that described the old quirk.

Here is a known style worked through both versions. Take style 1 with three counted children whose horizontal ends sit at 10, 30 and 20, and a margin of 4. Currently the style 1 branch sets type 5. It adds each child's `horizontal.end` to `run.dependencies` in widget order and adds `run` to each end's dependents. It then links the container's `horizontal.start` and `horizontal.end`. apply picks the maximum, 30, and resolves to 34, and applyResult writes x = 34. With the new code, `isHorizontal(1)` is true and `alignsToStart(1)` is false. The type is 4 + 1 = 5, `edgeOf(child, true, false)` yields the same three `horizontal.end` anchors in the same order, and the links are again the container's `horizontal.start` and then `horizontal.end`. The result is the same 34 and the same x.

Now style 2 with children whose vertical starts are at 10, 30 and 20, and a margin of 4. Before and after, the type is 6 and the dependencies are the three `vertical.start` anchors. The container's `vertical.start` and `vertical.end` get linked, apply resolves to 10 + 4 = 14, and applyResult writes y. The new code reaches this through `isHorizontal(2)` being false and `alignsToStart(2)` being true.

Some edge cases need checking. A container with `widgetCount` of 0 still gets its type and its two links and gathers no dependencies, which matches every current branch. If `includeGone` is false and every child has visibility 8, the result is the same. Negative styles count as unknown, as they do today, because none of the current branches matches them either. The `instanceof ChainContainer` guard stays outside everything else, so a non-container widget is still a no-op, and the early return only happens inside that guard.

Nothing outside this class should need to change. The public methods keep their signatures, and `link` keeps its name and behaviour. The new members are private, so no caller can come to depend on them. The raw `ArrayList` usage stays as it is to match the rest of the file, so the import stays in use.

A test should pin down the full table. For each style from 0 to 3 it should check the resulting `run.type`, which child anchor ends up in `run.dependencies` and in what order, that `run` is in each of those anchors' dependents, and that the container's start and end on the right axis were linked in that order. It should cover the visibility 8 skip both with and without `includeGone`. It should also check the new unknown-style behaviour: after reset and addDependencies with style 5, the anchor is not marked resolved and has no dependencies or dependents.

Finally, the test should confirm that apply and applyResult give the same results as before for an unknown style, since that path was deliberately left as it is. That means `margin` for apply when there are no dependencies, with the value written to y.

@@ -1,7 +1,8 @@
 /*
  * Resolves the position of a ChainContainer from its children in a dependency graph of ChainAnchor
  * nodes. addDependencies runs first: it makes the container's anchor depend on one edge of each
- * counted child and links the anchor to the container's own start and end. apply then sets the
+ * counted child and links the anchor to the container's own start and end. A chainStyle outside
+ * 0 to 3 names no edge, so the anchor is then left unmarked and unlinked. apply then sets the
  * anchor to the smallest or largest child position plus the margin, and applyResult copies that
  * value into x or y.
  */
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public final class jl0 extends ChainLink {
+    // Anchor type used by style 0; styles 1 to 3 follow on in order.
+    private static final int FIRST_EDGE_TYPE = 4;
+
     public jl0(LayoutWidget widget) {
         super(widget);
     }
@@ -39,7 +43,7 @@
         }
 
         // styles 0 and 2 align to the smallest position, the others to the largest
-        if (chainStyle != 0 && chainStyle != 2) {
+        if (!alignsToStart(chainStyle)) {
             // For example, with positions 10, 30 and 20 and a margin of 4, styles 0 and 2 resolve
             // to 14, while styles 1 and 3 resolve to 34.
             run.resolve(gDefinedPosition + container.margin);
@@ -52,75 +56,34 @@
     public final void addDependencies() {
         LayoutWidget widget = this.widget;
         if (widget instanceof ChainContainer) {
+            ChainContainer container = (ChainContainer) widget;
+            int style = container.chainStyle;
+            // Styles outside 0 to 3 name no edge, so the anchor is left unmarked and unlinked.
+            if (!isKnownStyle(style)) {
+                return;
+            }
+
             ChainAnchor run = this.anchor;
-            // The anchor is marked resolved even when chainStyle matches none of the values 0 to 3
-            // and no links are made.
             run.resolved = true;
-            ArrayList dependencies = run.dependencies;
-            ChainContainer container = (ChainContainer) this.widget;
-            int style = container.chainStyle;
-            boolean includeGone = container.includeGone;
-            int i2;
-            LayoutWidget child;
-            ChainAnchor end;
-
             // Style 0 uses horizontal starts (type 4), 1 uses horizontal ends (type 5), 2 uses
             // vertical starts (type 6) and 3 uses vertical ends (type 7).
-            if (style != 0) {
-                if (style == 1) {
-                    run.type = 5;
-                    for (i2 = 0; i2 < container.widgetCount; i2++) {
-                        child = container.widgets[i2];
-                        // Children with visibility 8 are skipped unless includeGone is set.
-                        if (includeGone || child.visibility != 8) {
-                            end = child.horizontal.end;
-                            end.dependents.add(run);
-                            dependencies.add(end);
-                        }
-                    }
-                    this.link(this.widget.horizontal.start);
-                    this.link(this.widget.horizontal.end);
-                } else if (style == 2) {
+            run.type = FIRST_EDGE_TYPE + style;
+            boolean horizontal = isHorizontal(style);
+            boolean start = alignsToStart(style);
+            ArrayList dependencies = run.dependencies;
+            boolean includeGone = container.includeGone;
 
-                    run.type = 6;
-                    for (i2 = 0; i2 < container.widgetCount; i2++) {
-                        child = container.widgets[i2];
-                        if (includeGone || child.visibility != 8) {
-                            end = child.vertical.start;
-                            end.dependents.add(run);
-                            dependencies.add(end);
-                        }
-                    }
-                    this.link(this.widget.vertical.start);
-                    this.link(this.widget.vertical.end);
-                } else if (style == 3) {
-                    run.type = 7;
-                    for (i2 = 0; i2 < container.widgetCount; i2++) {
-
-                        child = container.widgets[i2];
-                        if (includeGone || child.visibility != 8) {
-                            end = child.vertical.end;
-                            end.dependents.add(run);
-                            dependencies.add(end);
-                        }
-                    }
-                    this.link(this.widget.vertical.start);
-                    this.link(this.widget.vertical.end);
+            for (int i2 = 0; i2 < container.widgetCount; i2++) {
+                LayoutWidget child = container.widgets[i2];
+                // Children with visibility 8 are skipped unless includeGone is set.
+                if (includeGone || child.visibility != 8) {
+                    ChainAnchor edge = edgeOf(child, horizontal, start);
+                    edge.dependents.add(run);
+                    dependencies.add(edge);
                 }
-            } else {
-
-                run.type = 4;
-                for (i2 = 0; i2 < container.widgetCount; i2++) {
-                    child = container.widgets[i2];
-                    if (includeGone || child.visibility != 8) {
-                        end = child.horizontal.start;
-                        end.dependents.add(run);
-                        dependencies.add(end);
-                    }
-                }
-                this.link(this.widget.horizontal.start);
-                this.link(this.widget.horizontal.end);
             }
+            this.link(edgeOf(widget, horizontal, true));
+            this.link(edgeOf(widget, horizontal, false));
         }
     }
 
@@ -131,7 +94,7 @@
             int chainStyle = ((ChainContainer) widget).chainStyle;
             ChainAnchor run = this.anchor;
             // Styles 0 and 1 are horizontal and set x; every other style sets y.
-            if (chainStyle != 0 && chainStyle != 1) {
+            if (!isHorizontal(chainStyle)) {
                 this.widget.y = run.value;
             } else {
                 this.widget.x = run.value;
@@ -160,4 +123,25 @@
         run.dependents.add(to);
         to.dependencies.add(run);
     }
+
+    private static boolean isKnownStyle(int style) {
+        return style >= 0 && style <= 3;
+    }
+
+    /** Styles 0 and 1 work on the horizontal axis; every other style is treated as vertical. */
+    private static boolean isHorizontal(int style) {
+        return style == 0 || style == 1;
+    }
+
+    /** Styles 0 and 2 follow start edges and the smallest position; the others the largest. */
+    private static boolean alignsToStart(int style) {
+        return style == 0 || style == 2;
+    }
+
+    private static ChainAnchor edgeOf(LayoutWidget widget, boolean horizontal, boolean start) {
+        if (horizontal) {
+            return start ? widget.horizontal.start : widget.horizontal.end;
+        }
+        return start ? widget.vertical.start : widget.vertical.end;
+    }
 }
